The cleanup of outdated access point authentication statistics removes everything past the retention period in a single DELETE. After a long outage, or when the retention setting is lowered, that statement can cover a huge number of rows and hold locks while new authentications are waiting to be recorded. Please make the cleanup work through the backlog in portions of limited size, still removing all outdated rows in one call. If it fails midway, rows from finished portions may stay deleted, and the logged SQL error should say how many were removed.

The purge is one prepared statement executed once. REMOVE_AUTH_USERS_STATS_SQL deletes every row whose create_date is earlier than NOW() minus the bound number of days, and nothing limits how many rows that may be. On an ordinary run the count is probably modest. When the cleanup has not run for a while, or the retention is cut from, say, 365 to 30, the same line becomes one very large delete, with a long transaction and locks that last until it ends.

That matters because the same table is written while the system is live. AssociatedClientsTrapHandler calls saveApAuthUsersStats, while CleanApAuthUserStatsMonitor calls removeOutdatedAuthUserStats, so the two probably overlap. An oversized delete also has an awkward failure mode: if it hits a timeout it is rolled back as a whole, and the next run faces the same backlog plus whatever has expired since.

The remedy I prefer is a LIMIT on the DELETE and a loop around executeUpdate. The statement already relies on DATE_SUB and INTERVAL, so it is written for a MySQL-style server, where a single-table DELETE accepts LIMIT with a placeholder. The loop repeats while a pass removes a full portion and stops at the first pass that removes fewer. I set the portion to 5000 rows as a private constant. A configurable value would need a setting that callers do not pass today, and the signature with its single string should stay as it is.

Take a retention of "30" and 12,000 expired rows. Today one executeUpdate deletes all 12,000. With the limit, the passes return 5000, 5000 and 2000, and the third ends the loop. With exactly 5000 expired rows, the first pass is full, so a second runs, returns 0 and stops. With nothing expired there is a single pass returning 0, which is as many statements as now. In each case the expired rows are gone when the method returns.

I considered adding ORDER BY create_date so the oldest rows go first. Whether create_date is indexed still has to be checked, and without an index every pass would have to read and sort all candidates, which works against the purpose. The order makes no difference to a finished purge, and after an interrupted one everything left behind is still expired and qualifies next time. If the server uses statement-based replication, a DELETE with LIMIT and no ordering may draw a warning, which is worth checking before rollout.

NOW() is evaluated afresh on each pass, so the cutoff creeps forward by the duration of the loop. A few rows that expire meanwhile may be removed too, which is harmless because they are outdated by then. It does not threaten termination in practice: the loop would only keep going if 5000 further rows expired during every single pass. Both bound values are set once before the loop, since parameters of a prepared statement keep their values between executions.

Portions only shorten the locks if each pass commits by itself. The method calls no commit after its executeUpdate, so the event connection is probably in auto-commit mode, and then each pass is its own transaction. The consequence is a new outcome: a failure in the third pass leaves the first two portions deleted. I therefore count removed rows in a variable declared before the try block, so the SQLException handler can add the count to its log line. In the example, a failure in the third pass logs 10000. The WrongDbException that is thrown keeps its arguments, so the monitor sees the same exception as before.

A test should pin the loop boundary with a stubbed statement: return counts of 5000, 5000 and 2000 give three executions, 5000 and 0 give two, and 0 gives one. It should also check that the days are still bound as a string in position 1 and the limit as an integer in position 2. A last case should throw an SQLException on the second pass and expect WrongDbException, with 5000 in the logged text. An empty setting must still return before any connection is requested.

@@ -1,6 +1,7 @@
 /*
  * Records each successful access point user authentication as one row in
- * AP_SUCCESS_AUTH_USERS_STATS and deletes rows older than a configured number of days. Both
+ * AP_SUCCESS_AUTH_USERS_STATS and deletes rows older than a configured number of days, in
+ * portions of limited size so that a large purge does not run as one long statement. Both
  * methods borrow a connection from the event pool through ConnectionsDB, bind values into a
  * prepared statement and release both through try-with-resources. Failures are logged and then
  * rethrown: a CyberixException passes through as is, an SQLException is wrapped in
@@ -38,10 +39,18 @@
             "    user_mac, domain_name, ap_name) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)\n";
 
     /**
-     * The cutoff comes from the database server's NOW(), not from the JVM clock.
+     * The cutoff comes from the database server's NOW(), not from the JVM clock. One execution
+     * removes at most as many rows as the LIMIT allows, so it has to be repeated until it runs dry.
      */
     private static final String REMOVE_AUTH_USERS_STATS_SQL =
-        "    DELETE FROM AP_SUCCESS_AUTH_USERS_STATS WHERE (create_date < DATE_SUB(NOW(), INTERVAL ? DAY))\n";
+        "    DELETE FROM AP_SUCCESS_AUTH_USERS_STATS WHERE (create_date < DATE_SUB(NOW(), INTERVAL ? DAY))\n" +
+            "    LIMIT ?\n";
+
+    /**
+     * The largest number of rows that one DELETE may remove. It keeps the locks of a single
+     * statement short, so that new authentications can be saved while a big backlog is purged.
+     */
+    private static final int REMOVE_BATCH_SIZE = 5000;
 
     public static void saveApAuthUsersStats(ApAuthUsersDTO usersAuthDto) throws CyberixException {
         try (var conn = ConnectionsDB.getInstance().getEventConnection();
@@ -70,6 +79,13 @@
         }
     }
 
+    /**
+     * Removes all outdated rows, at most REMOVE_BATCH_SIZE of them per statement. If a statement
+     * fails, the portions finished before it may stay deleted; the next call picks up the rest.
+     *
+     * @param daysToSaveAuthStat number of days to keep, or null or empty to skip the purge
+     * @throws CyberixException if no connection is available or a statement fails
+     */
     public static void removeOutdatedAuthUserStats(String daysToSaveAuthStat) throws CyberixException {
         // A null or empty setting skips the purge and only writes an info line. Any other value is
         // bound as a string into "INTERVAL ? DAY". For example, "30" deletes the rows whose
@@ -78,15 +94,25 @@
             LogWriter.db.info("'daysToSaveAuthStat' param is missing. Removing data from table {} is skipped", "AP_SUCCESS_AUTH_USERS_STATS");
             return;
         }
+        // Declared outside the try block so that the error log can tell how far the purge got.
+        long removedRows = 0;
         try (var conn = ConnectionsDB.getInstance().getEventConnection();
              var stat = conn.prepareStatement(REMOVE_AUTH_USERS_STATS_SQL)) {
             stat.setString(1, daysToSaveAuthStat);
-            stat.executeUpdate();
+            stat.setInt(2, REMOVE_BATCH_SIZE);
+            // A full portion means that more outdated rows may be left. The first portion that is
+            // not full was the last one.
+            int batchRows;
+            do {
+                batchRows = stat.executeUpdate();
+                removedRows += batchRows;
+            } while (batchRows >= REMOVE_BATCH_SIZE);
         } catch (CyberixException exception) {
             LogWriter.db.error("Error while getting connection.", exception);
             throw exception;
         } catch (SQLException exception) {
-            LogWriter.db.error("Error. sql = " + REMOVE_AUTH_USERS_STATS_SQL, exception);
+            LogWriter.db.error("Error. Rows removed before the failure = " + removedRows
+                + ", sql = " + REMOVE_AUTH_USERS_STATS_SQL, exception);
             throw new WrongDbException(exception, "Error while removing user ap auth data'",
                 "AP_SUCCESS_AUTH_USERS_STATS", "': ", exception.getMessage());
         } catch (Exception exception) {
